Anyone building this restart lambda has to pick the composable with a bare number from 0 to 6, and the number that means the country-select top bar is not written down anywhere; it only shows up as the fallback. The constructor also takes flags, index and content in an order that differs from the fields, which makes calls easy to get wrong. Each composable should have a readable name, and there should be a way to create an instance with the arguments in field order. Which composable runs for each index, including negative and out-of-range values, must stay exactly as it is today.

Today `ComposableSwitch` holds an `index`, a `content` callback and `flags`. On `invoke` it casts the first argument to `o_2`, unboxes the second as an `Integer` and throws the value away, then switches on `index`. Values 0 to 6 each call their own composable with `content`, the composer and `c0_2.F(this.flags | 1)`. Every other value goes to `default`, which calls `CountrySelectScreenKt.TopBar`. Every branch returns `Unit.INSTANCE`.

The main weakness is that the index carries all the meaning and none of it is named. Someone who wants the terms link has to know it is 6. Someone who wants the country-select top bar has no number for it at all, only the knowledge that "anything else" reaches it. The switch repeats the same pairing of number and composable, so the mapping exists in one place, but only as bare literals. I want a public, named constant for each composable and case labels that use those names. Then the mapping reads the same from both sides, and the compiler holds callers and the switch to the same values.

For the fallback I add a constant with value 7. It is not a new branch. It is the canonical value a caller can pass to mean the country-select top bar on purpose. The switch keeps `default` rather than getting a `case COUNTRY_SELECT_TOP_BAR`. If I turned the fallback into an explicit case, I would still need a default for negative and out-of-range values, and those must keep reaching `CountrySelectScreenKt.TopBar` because the header comment promises it. So 7 lands in `default` just as it does now, and the constant's doc says plainly that it reaches the same composable as any other unlisted value.

The second awkwardness is argument order. The constructor takes `(int flags, int index, Function0 content)`, while the fields are declared as index, content, flags, and the constructor's own javadoc has to warn about it. Two of the three parameters are `int`, so swapping flags and index compiles without complaint and silently renders the wrong composable. Reordering the constructor would break every existing call site, and that is not an option. Adding a static factory `of(int index, Function0 content, int flags)` that forwards to the constructor gives new code a natural order and leaves the old signature alone. I update the constructor javadoc to point at it.

While I am in `invoke`, I also pull the computation of `changed` out of the branches. Each of the eight branches today starts with the identical line `int changed = c0_2.F(this.flags | 1);`. Computing it once before the `switch` gives the same value and the same number of `F` calls per invocation, exactly one. It still happens after the cast and unbox and before the composable call. So nothing observable moves, and each case shrinks to the call and the return.

That hoisting makes the field comment on `flags` slightly wrong, since it says "each branch sets its lowest bit". I reword it to say the lowest bit is set once per invoke before any branch runs. I keep the example that 6 becomes 7 and 7 stays 7, because `| 1` still does exactly that. The header comment at the top of the file also gets a sentence saying that the indexes have named constants and that the fallback has one too.

Here are two worked examples. With `index` 3 and `flags` 6, the current code takes `case 3`, computes `c0_2.F(7)` and calls `DalvoDorScreenKt.ProductDetailsTopBar(content, composer, F(7))`. The new code computes `F(7)` before the switch, matches `case PRODUCT_DETAILS_TOP_BAR`, which is 3, and makes the same call. With `index` -1 and `flags` 0, the current code falls to `default` and calls `CountrySelectScreenKt.TopBar(content, composer, F(1))`. The new code does the same, because no constant equals -1. `of(3, content, 6)` builds an object whose fields are identical to `new ComposableSwitch(6, 3, content)`.

A few edge cases matter here. Java `case` labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch stays a plain `tableswitch`. The constant values must be exactly 0 to 6 in the order of the existing cases. If two were swapped, different composables would render for existing numeric callers, so I copy the pairing straight from the current case bodies. The second `invoke` argument still has to be a non-null `Integer`. The unboxing line stays where it is, and so does its comment, which remains accurate.

I do not validate `index` in the constructor or in the factory. Rejecting out-of-range values would throw where today there is a quiet fallback, and the documented contract is that any value works. The fields, their names and the public constructor stay unchanged, so any code that builds or reads these objects keeps compiling.

A test should pin down each constant against the composable it selects, check that the fallback constant, 8 and -1 all reach `CountrySelectScreenKt.TopBar`, check that `of` stores index, content and flags in the right fields, and check that `F` receives `flags | 1` exactly once per invoke for both an even and an odd flag value.

@@ -2,7 +2,8 @@
  * Holds an index, a content callback and flags, and on each invoke calls one fixed composable with
  * that callback, the composer taken from the first argument, and a value computed from the flags.
  * Indexes 0 to 6 each select their own composable; every other value, negative ones included,
- * falls to CountrySelectScreenKt.TopBar. All branches return Unit.
+ * falls to CountrySelectScreenKt.TopBar. All branches return Unit. Each index has a named
+ * constant, and the fallback has one too (7), so callers need not pass bare numbers.
  */
 package app.club.banner;
 
@@ -22,25 +23,53 @@
 
 // Restart lambda that re-invokes one of several composables, picked by index.
 public final class ComposableSwitch implements Function2 {
+    /** Selects ClubBanners.showJoinClubBanner. */
+    public static final int JOIN_CLUB_BANNER = 0;
+    /** Selects ProductAvailabilityNotifyScreenKt.TopBar. */
+    public static final int AVAILABILITY_NOTIFY_TOP_BAR = 1;
+    /** Selects AddressIdMapper.Content. */
+    public static final int ADDRESS_CONTENT = 2;
+    /** Selects DalvoDorScreenKt.ProductDetailsTopBar. */
+    public static final int PRODUCT_DETAILS_TOP_BAR = 3;
+    /** Selects ProductMeasurementsKtKt.ProductMeasurementsTopBar. */
+    public static final int PRODUCT_MEASUREMENTS_TOP_BAR = 4;
+    /** Selects ProductInFenteRoScreenKtKt.InfoButton. */
+    public static final int INFO_BUTTON = 5;
+    /** Selects PromotionComposables.TermsLink. */
+    public static final int PROMOTION_TERMS_LINK = 6;
+    /**
+     * Selects CountrySelectScreenKt.TopBar. Any index not listed above reaches the same
+     * composable, so this is only the canonical value for asking for it on purpose.
+     */
+    public static final int COUNTRY_SELECT_TOP_BAR = 7;
+
     public final int index;
     /**
      * Passed unchanged to whichever composable the index picks.
      */
     public final Function0 content;
     /**
-     * Stored as given; each branch sets its lowest bit before passing it on, so 6 becomes 7 and 7
-     * stays 7.
+     * Stored as given; invoke sets its lowest bit once, before any branch runs, and passes the
+     * result on, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
     /**
      * Arguments arrive as flags, index, content, which is a different order from the field
-     * declarations.
+     * declarations. The static factory of takes them in field order instead.
      */
     public ComposableSwitch(int flags, int index, Function0 content) {
         this.index = index;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an instance with its arguments in field order: index, content, flags. Equivalent to
+     * calling the constructor with flags first.
+     */
+    public static ComposableSwitch of(int index, Function0 content, int flags) {
+        return new ComposableSwitch(flags, index, content);
     }
 
     @Override
@@ -50,44 +79,38 @@
         ((Integer) obj2).intValue();
         // The second argument was unboxed above, so it must be a non-null Integer, yet its value
         // plays no part in which branch runs.
+        int changed = c0_2.F(this.flags | 1);
         switch (this.index) {
-            case 0: {
-                int changed = c0_2.F(this.flags | 1);
+            case JOIN_CLUB_BANNER: {
                 ClubBanners.showJoinClubBanner(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = c0_2.F(this.flags | 1);
+            case AVAILABILITY_NOTIFY_TOP_BAR: {
                 ProductAvailabilityNotifyScreenKt.TopBar(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = c0_2.F(this.flags | 1);
+            case ADDRESS_CONTENT: {
                 AddressIdMapper.Content(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = c0_2.F(this.flags | 1);
+            case PRODUCT_DETAILS_TOP_BAR: {
                 DalvoDorScreenKt.ProductDetailsTopBar(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = c0_2.F(this.flags | 1);
+            case PRODUCT_MEASUREMENTS_TOP_BAR: {
                 ProductMeasurementsKtKt.ProductMeasurementsTopBar(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = c0_2.F(this.flags | 1);
+            case INFO_BUTTON: {
                 ProductInFenteRoScreenKtKt.InfoButton(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = c0_2.F(this.flags | 1);
+            case PROMOTION_TERMS_LINK: {
                 PromotionComposables.TermsLink(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = c0_2.F(this.flags | 1);
+                // COUNTRY_SELECT_TOP_BAR and every unlisted index, negative ones included.
                 CountrySelectScreenKt.TopBar(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
